Posts on the friend-circle screen go out with whatever stray whitespace the user left in the input box. Blank lines at the start or end, long gaps between paragraphs and trailing spaces all reach the post, and a caption of only spaces counts as real text. Tidy the text of video, image and text posts on sending: no blank lines at either end, at most one between paragraphs, no whitespace at line ends, plain newline line breaks, and an empty caption when nothing but whitespace was typed. Keep line indentation. Link posts and saved drafts must stay as they are.

Three kinds of post in sendCircle() carry the typed text, and all three pass it on untouched. The branches for types 1 and 2 use getContent().toString() unless TextUtils.isEmpty says that the content is empty. The text-only branch for type 3 passes getContent()!! directly, and its comment states that the text is sent as typed. Whatever is in the input box therefore becomes the content of the PushCircleOriginModel.

This matters because a multi-line input easily collects leftovers, such as a few newlines after the last sentence or a large gap where a paragraph was deleted. The author hardly notices them while typing, but in a list of posts they probably show up as empty space. The TextUtils.isEmpty check does not help, because it only recognises null and the zero-length string. A caption of three spaces under an image is a non-empty caption to it.

Take a text post where the user typed "\n\nhi  \n\n\n\nbye\n". Today the model receives exactly that string, with two leading newlines, two spaces after "hi", three blank lines in the middle and a final newline. With the new getPostText() the model receives "hi\n\nbye". For an image post with the caption "   ", the present expression yields "   ", whereas the new one yields "", the same value that an untouched input box gives.

The simplest alternative is to call trim() in each of the three branches. That handles both ends of the text but leaves the gap in the middle, which is the most visible part of the problem. It also removes the indentation of the first line while leaving the indentation of later lines alone. Some people indent every paragraph on purpose, often with wide spaces, so a post whose first paragraph alone loses its indent would look wrong. I therefore work line by line and only cut whitespace at the end of each line.

The function walks over the lines, applies trimEnd() to each, and treats a line that ends up empty as blank. A blank line is not written immediately. It only sets pendingBlank, and only when some text has already been kept, so leading blank lines disappear. The next line with text writes a single empty line first if pendingBlank is set, so a run of any length collapses to one. If no such line follows, the flag is never used, and trailing blank lines disappear as well. One pass covers all three cases without a regular expression.

Line breaks need a decision too. lineSequence() splits on "\r\n", "\n" and "\r", and I join the result with "\n", so pasted text with Windows line breaks comes out with plain newlines. Without this, a "\r" could linger and make the output depend on where the text came from. A single line without trailing whitespace passes through unchanged, so ordinary short posts are sent exactly as before.

I put this in one private function next to getContent() rather than changing getContent() itself. The header comment says that getType() reads the content from the view, and saveCircle() passes getContent() into the SaveCircleModel. If getContent() returned tidied text, a draft would no longer hold what the user typed. Somebody who saves a draft halfway through a paragraph should get the same spacing back, so the draft keeps reading the raw value, and I add a comment there to make the difference look deliberate.

Link posts stay out of this. Their content is a serialized object and not something typed into the box, so rewriting whitespace in it would be wrong, and that branch does not call getPostText(). PostCircleActivity only calls sendCircle() and saveCircle() without arguments, so neither call changes for it. The post model keeps its shape as well, because its content is still a plain string.

An edge case to check is a text-only post made entirely of whitespace. getPostText() returns "" for it, and an empty text post would be pointless. getType() probably already rejects such input before the type 3 branch is reached, but that has to be confirmed, because the type is chosen from the raw content. For null content getPostText() returns "", which matches what the type 1 and type 2 branches produce for null today. The type 3 branch loses its own !! on the content, so it no longer throws at that point.

Tests should pin down the content of the queued model for each of the three types. Useful inputs are the "hi" and "bye" example, the same text with "\r\n" breaks, an indented first line that must keep its indent, a single blank line that must survive, and a caption of only spaces that must become "". One more test should save a draft with surrounding blank lines and check that the stored content equals the typed string, so that nobody later moves the tidying into getContent().

@@ -2,7 +2,8 @@
  * Turns what the user typed or picked on the post screen into a friend-circle post, and also
  * stores drafts. getType() reads the content, files and link from the view and picks a type code.
  * sendCircle() switches on that code, builds a PushCircleOriginModel, queues a PushCircleTask at
- * Immediately priority and records the post through CircleRoomRepository. saveCircle() writes the
+ * Immediately priority and records the post through CircleRoomRepository. The typed text of video,
+ * image and text posts is tidied by getPostText() on the way out. saveCircle() writes the
  * current inputs to KVCacheManager, and each sending branch of sendCircle() then overwrites that
  * record with only the expire time.
  */
@@ -37,6 +38,35 @@
     private fun getFiles() = view?.getFileList()
     private fun getContent() =view?.getInputContent()
     private fun getLink() = view?.getLink()
+
+    /**
+     * The typed text as it goes into a video, image or text post. Blank lines at the start and at
+     * the end are dropped, a run of blank lines in between becomes a single one, and whitespace
+     * at the end of each line is removed. Indentation at the start of a line is kept, since it
+     * may be intended. Line breaks come out as "\n". Null or whitespace-only input gives an empty
+     * string. Example: "\n\nhi  \n\n\n\nbye\n" gives "hi\n\nbye".
+     */
+    private fun getPostText(): String {
+        val typed = getContent()?.toString() ?: return ""
+        val keptLines = mutableListOf<String>()
+        var pendingBlank = false
+        typed.lineSequence().forEach {
+            val line = it.trimEnd()
+            if(line.isEmpty()){
+                // Only remembered here and written once more text follows, so blank lines at
+                // either end never reach the result.
+                pendingBlank = keptLines.isNotEmpty()
+            }else{
+                if(pendingBlank){
+                    keptLines.add("")
+                    pendingBlank = false
+                }
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
     /**
      * Current epoch time in milliseconds as a decimal string, used as the post's timestamp.
      */
@@ -93,7 +123,7 @@
                val fileModel = PushCircleOriginModel(
                    UUIDHelper.randomId,
                    getExpireTime()!!.toString(),
-                   if(!TextUtils.isEmpty(getContent())) getContent().toString() else "",
+                   getPostText(),
                    arrayListOf(OriginResource(pickModel.path,pickModel.url,pickModel.width,pickModel.height)),
                    1,
                    getTimeMillis(),
@@ -126,7 +156,7 @@
                val fileModel = PushCircleOriginModel(
                    UUIDHelper.randomId,
                    getExpireTime()!!.toString(),
-                    if(!TextUtils.isEmpty(getContent())) getContent().toString() else "",
+                   getPostText(),
                    originList,
                    2,
                    getTimeMillis(),
@@ -146,11 +176,11 @@
 
            // 纯文本
            3 ->{
-               // The text is sent as typed, without trimming.
+               // The text is tidied like the captions of video and image posts.
                val fileModel = PushCircleOriginModel(
                 UUIDHelper.randomId,
                 getExpireTime()!!.toString(),
-                   getContent()!!,
+                getPostText(),
                 emptyList(),
                 3,
                 getTimeMillis(),
@@ -205,6 +235,8 @@
      * throws ClassCastException.
      */
     override fun saveCircle() {
+        // A draft keeps the text exactly as typed, so it comes back with the user's own spacing.
+        // Only what is posted goes through getPostText().
         val model = SaveCircleModel(
             getExpireTime(),
             if(TextUtils.isEmpty(getContent())) "" else getContent(),
